When the login URL for the credit page can't be fetched, the user is left stranded. A failed request shows only a short toast, which reads "null" if the server gives no message, and an empty URL produces no sign at all. The user must find the entry again, and some entries are probably not easy to return to.

When opening fails for either reason, an activity that is still open should tell the user and let them try again on the spot or give up. Other callers should get a toast. A missing or empty message should become a readable general text.

For a context that is neither null nor destroyed, the flow has two ways to end without a page, and they treat the user differently. If the request fails, `onError` hides the progress dialog and shows a toast. If the request succeeds but the URL is empty, the check on `url` is false and nothing follows; the comment above it says outright that the flow ends silently.

The silent case is the worse one. The user taps an entry, perhaps watches a progress dialog come and go, and stays where they were. Apart from that dialog, nothing separates this from a tap that was never registered. The request did succeed technically, so no error callback can be expected to cover it; the success branch has to say something itself.

The toast case is better but still a dead end. It disappears after a short time, and the only way forward is to start again from wherever the call came from. The callers include three fragments, but also utilities for messages, notices and startup. A tab entry is easy to tap again; a notice or a startup jump probably is not, since it may be shown only once. That is where a retry offered on the spot is worth most.

The toast text has a flaw of its own. It is built as `err.getMsg() + ""`, which avoids passing null along but turns a null message into the word "null". With a toast that is ugly; as the body of a dialog that waits for an answer it would be worse. So the text needs a fallback as part of the same work.

I want one place that decides how a failure is presented, used by both endings. `showDuibaFailure` takes the context and the message, picks the text, then chooses between a dialog and a toast. The empty URL has no server message to pass, so it hands over an empty string and receives the general text. Two separate presentations would soon drift apart, which is how the present difference between a toast and silence looks to me.

An automatic retry would be the obvious alternative, and I decide against it. It would keep the progress dialog up for longer without explanation, and it needs a count and a delay that nothing here suggests. An empty URL may also be the server's settled answer, in which case repeating the request unasked gains nothing. Leaving the choice to the user needs no limit: each attempt follows one press of a button.

The retry itself should simply be `gotoDuiba` again with the same activity. That is the public entry, so a second attempt gets the same progress display and the same handling of its result, including another offer if it fails again. Calling the service directly from the button would need a second copy of the request listener. No state has to be carried between attempts, because `url` is overwritten with each successful response before it is tested.

Not every context can carry a dialog. The class already distinguishes `BaseActivity` from other contexts when hiding the progress dialog, and one of the callers hands in a plain `context` whose kind I can't assume. A dialog built on an application context would normally fail when shown, so anything that is not a `BaseActivity` keeps the toast. For those callers the error path looks as it does today, apart from the replaced text when the message is missing or empty, and the empty URL now gives a toast too.

An activity on its way out is the other danger. The answer arrives some time after the tap, and by then the user may have pressed back. Showing a toast does not need a live window of the activity's own, but showing an `AlertDialog` does, and it can throw if the window is gone. `canShowDialog` therefore asks for both `isFinishing()` and `isDestroy()` to be false. The first covers the stretch between closing and destruction, the second the time after it. In either state the error still reaches the user as a toast.

A null context also has to be considered, since the fragments pass `getActivity()`, which can be null once a fragment is detached. `instanceof` is false for null, so `canShowDialog` returns false and the call goes on to `ToastUtil.toast` with the same null context that `onError` passes now. I don't make that case better or worse. On the success path a null or destroyed context is probably turned away earlier, and I should confirm that when testing, though the new check would keep a dialog from being shown there in any case.

Take an open `BaseActivity` and an error whose message is null. Today the expression gives "null" and that word is the whole toast. With the new lines `message` becomes an empty string, `showDuibaFailure` swaps in "页面暂时无法打开，请稍后再试", and the dialog titled "打开失败" shows it with the buttons "重试" and "取消". If the message is "网络异常" instead, today's toast says exactly that, and the dialog will carry the same words unchanged.

Now take a successful response whose login URL is "". At present `TextUtils.isEmpty(url)` is true, the block is skipped, and the method ends with nothing on screen. In the new form the else branch runs and an open activity gets the dialog with the general text. Pressing "重试" calls `gotoDuiba(activity)`; if that response holds a usable URL, `initDuiba()` and `gotoDuibaWeb(context)` run just as they would on a first attempt. Pressing "取消" has a null listener and only closes the dialog.

Threading needs a brief look. Both the dialog and the toast have to be shown from a suitable thread, and the callbacks already hide a progress dialog and show a toast directly, so they probably arrive on the main thread. I rely on that just as the present code does, and it is worth confirming once on a device. The retry adds no concern of its own, since a button listener runs on the thread that shows the dialog.

Tests should pin the choice between the two presentations: an open activity gets the dialog for an error and for an empty URL, while a finishing activity and a non-activity context get a toast for an error. They should also check that a null or empty message yields the general text, that a real message passes through untouched, and that the positive button starts exactly one new request while the negative one starts none. A non-empty URL should still open the page with no failure notice. The class description at the top mentions only a toast on error, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens CreditActivity with a login URL fetched from DuibaService. gotoDuiba runs on the main
  * thread and shows a progress dialog for BaseActivity callers. On success it stores the URL in the
- * static url, installs the CreditActivity.creditsListener once, then starts the page; on error it
- * hides the dialog and shows a toast. The listener turns share clicks into a ShareDialog2 whose
+ * static url, installs the CreditActivity.creditsListener once, then starts the page. When the
+ * fetch fails or brings no URL, a BaseActivity that is still open gets a dialog offering to try
+ * again, and any other caller gets a toast. The listener turns share clicks into a ShareDialog2 whose
  * choice goes to ShareUtil. Login and copy-code clicks show plain confirmation dialogs, and local
  * refresh does nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,11 @@
      */
     private static String url;
 
+    /**
+     * Shown when the server returns no URL, or when a fetch fails without a usable message.
+     */
+    private static final String OPEN_FAILED_TEXT = "页面暂时无法打开，请稍后再试";
+
     public static void gotoDuiba(final Context context) {
         // The work runs on the main thread so the progress dialog can be shown whatever thread
         // calls gotoDuiba.
@@ -68,10 +75,13 @@
                         }
                         DuibaUrlBean duibaUrl = (DuibaUrlBean) response.getData();
                         url = duibaUrl.getLoginUrl();
-                        // An empty URL ends the flow silently, with no listener setup and no page.
                         if (!TextUtils.isEmpty(url)) {
                             initDuiba();
                             gotoDuibaWeb(context);
+                        } else {
+                            // The request itself succeeded, so there is no server message to
+                            // pass on and the general text is used.
+                            showDuibaFailure(context, "");
                         }
                     }
 
@@ -80,14 +90,63 @@
                         if(context instanceof BaseActivity){
                             ((BaseActivity)context).hideProcessDialog();
                         }
-                        // Appending "" turns a null message into the text "null" instead of
-                        // throwing.
-                        ToastUtil.toast(context, err.getMsg() + "", Toast.LENGTH_SHORT);
+                        // A null message becomes an empty one, so that the user sees the
+                        // general text and not the word "null".
+                        String message = err.getMsg() == null ? "" : err.getMsg() + "";
+                        showDuibaFailure(context, message);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the page could not be opened. An activity that is still open gets a
+     * dialog with a retry button, everything else gets a toast.
+     *
+     * @param context the context given to gotoDuiba
+     * @param message the reason from the server; OPEN_FAILED_TEXT replaces an empty one
+     */
+    private static void showDuibaFailure(Context context, String message) {
+        String text = TextUtils.isEmpty(message) ? OPEN_FAILED_TEXT : message;
+        if (canShowDialog(context)) {
+            showRetryDialog((BaseActivity) context, text);
+        } else {
+            ToastUtil.toast(context, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A dialog needs the window of a live activity. The answer may arrive after the user has
+     * left, so an activity that is closing or already destroyed does not count.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        return !activity.isFinishing() && !activity.isDestroy();
+    }
+
+    /**
+     * Shows the reason and lets the user start the whole flow again or give up.
+     */
+    private static void showRetryDialog(final BaseActivity activity, String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle("打开失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new attempt fetches a new URL and, if it fails too, ends up in this
+                        // dialog again.
+                        gotoDuiba(activity);
+                    }
+                })
+                // The null listener means that this button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void initDuiba() {
